When the install report fails to send, the three attempts go out back to back with no pause. A brief network drop or a busy server therefore uses up every try at once. The retries should wait a little, and wait longer each time.

The body is built once, and then `EventReporter.postTransEvent` is called in a loop of at most three rounds. A true result returns at once. A false result only bumps `attempt` and goes straight into the next call. The calls are synchronous, so the three attempts follow each other within milliseconds. A failure caused by a short loss of connectivity or an overloaded endpoint will almost always repeat on the second and third try. The retry count then does very little.

I want a pause after each failed attempt that is followed by another one, and no pause after the last. The first wait is a fixed base delay kept in a private constant, and each later wait doubles it. That gives a simple exponential backoff. A real suspending `delay` would mean turning this body into a suspension state machine with labels and resume handling. It has no suspension points today, and that is a lot of machinery for one pause. `postTransEvent` already blocks the thread, so this task probably runs on a background dispatcher already. Blocking that same thread with `Thread.sleep` fits how the body works now. The request body, the attempt count and the Unit result all stay as they are.

The sleep can be interrupted. The outer `catch (Throwable t)` would swallow an InterruptedException and lose the interrupt flag. So I catch it right around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and return Unit without further attempts. An exception thrown by the post itself still lands in the outer catch and ends the remaining attempts, as its comment says. A test should check three things: a first-try success makes one call and never sleeps; three failures make exactly three calls with two pauses; an interrupt during a pause stops the loop and leaves the thread interrupted.

Take a base of 2000 ms. With results false, false, true, the present code makes three calls almost at once. The new code makes the second call after about 2 s and the third about 4 s later, roughly 6 s in total. With three false results, it makes three calls with the same two pauses and none after the third. Then it falls through to the final return.

@@ -30,6 +30,9 @@
     public final String pkg;
     public final String userAgent;
     public Object scope;
+
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public AppInfoUploadTask(String pkg, String userAgent, Continuation continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -79,7 +82,8 @@
             // "en_".
             String body = partial.put("trstes", adid).put("language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).put("userAgent", userAgent).toString();
             int attempt = 0;
-            // up to three attempts until one succeeds
+            long retryDelay = RETRY_DELAY_MS;
+            // up to three attempts until one succeeds, pausing between a failed attempt and the next
             while (attempt < 3) {
                 // A true result returns at once. For example, false, false, true makes three calls
                 // and returns, while three false results fall through to the final return.
@@ -87,6 +91,16 @@
                     return Unit.INSTANCE;
                 }
                 attempt++;
+                if (attempt < 3) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and give up the remaining attempts.
+                        Thread.currentThread().interrupt();
+                        return Unit.INSTANCE;
+                    }
+                    retryDelay *= 2;
+                }
             }
         } catch (Throwable t) {
             // The failure Result is built and discarded, so errors are silent. Because the catch
